The splash screen can get stuck when its view is recreated, for example by a rotation. The end listener that leads to the next screen, and the click listener, are set up once per presenter, on the first view only. A recreated view can therefore play its animation to the end without going anywhere. We want every splash view to respond to clicks and to route once the animation ends. The animation should carry on from where it was paused instead of starting over, including when the system restores the screen after the process was killed. A normal first launch must behave as it does now.

The splash routes only through an animator listener. `startAnimation` plays the animation, sets the click handler and adds `SplashAnimatorListener`, all on the current `binding.lottie`. Its comment says the presenter calls it from `onFirstViewAttach`, so the listeners are added once per presenter rather than on every view recreation. That is harmless only while the first view is also the last one.

The listeners belong to a view, while the call that installs them belongs to the presenter, and Moxy keeps the presenter across view recreation. After a rotation there is a new Lottie view and an old presenter whose first attach has already happened. `onResume` still calls `resumeAnimation` on the new view, so something plays, but nothing is listening for the end. The user sees a finished animation and stays on the splash.

Take a rotation when the animation is at progress 0.4. Under the present lines, `onPause` pauses the old view, the new view receives no listeners, and the end event reaches nobody. Under the new lines, `onPause` stores 0.4 in `animationProgress`, `onSaveInstanceState` writes it, and `onCreate` of the new fragment reads it back. `onViewCreated` then attaches the listeners, and `onResume` sets the progress to 0.4 before resuming. The end event reaches `SplashAnimatorListener`, which leads to the route.

The smallest fix would be to move both listener calls into `onViewCreated` unconditionally. I decide against that because it changes the order on a first launch, where `playAnimation` currently runs before the listener is added. With system animations turned off, Lottie can end playback immediately inside that call. A listener added earlier would hear that end, and then probably a second one from `resumeAnimation` in `onResume`, so the splash could route twice. I therefore keep the order for the first start and attach in `onViewCreated` only when the animation has already been started on an earlier view.

That requires the fragment to know whether playback has started, and a nullable progress value expresses both facts. Null means the presenter has not started the animation yet, and any number means it has and says where to continue. A separate boolean would add a second field that has to stay consistent with the first.

Lottie's view can save its own progress through the normal view state, so I considered relying on that. It does not tell the fragment whether the listeners are due, and `playAnimation` rewinds to the first frame whatever was restored. Keeping the value in the fragment's own state makes the behaviour independent of how the layout saves its views, and costs one float in the bundle.

Process death is the case where rewinding would matter. The fragment comes back with saved state, but the presenter is new, so its first attach calls `startAnimation` again. With a restored `animationProgress` that call now returns early, because `onViewCreated` has already attached the listeners and `onResume` continues playback. The same early return covers a repeated `startAnimation` caused by Moxy replaying view commands. Whether that happens depends on the strategy declared on `SplashView`, which still has to be checked, but the result is the same either way: one set of listeners per view and no restart.

The composition may load asynchronously, and until it is there the view reports a progress of 0. Suppose 0.4 has been restored and the screen is paused again before loading finishes. Storing the reported value would replace 0.4 with 0, so `onPause` only records progress when `composition` is not null. For a similar reason I set the progress in `onResume` rather than once in `onViewCreated`. Pausing drops the operations Lottie has queued while waiting for the composition, and a position queued only once would be lost with them.

On a first launch, `startAnimation` sets the field to 0 and plays, and `onResume` then sets progress 0 and resumes, which leaves playback at the beginning as today. If the stored progress is already at the end, resuming makes Lottie begin again from the first frame, and the route follows when it finishes. That should be rare, since the end event normally leads straight to another screen, and it is still better than a splash that never moves on.

No signatures change. `presenter` stays public for the listener, `startAnimation` remains the presenter's entry point, and the injector maps that register `SplashFragment.class` are unaffected because the class keeps its name and constructor. The comments on the header, `startAnimation` and `onViewCreated` need adjusting so that they describe listeners per view instead of per presenter.

A test should recreate the fragment partway through the animation, let it finish and check that exactly one navigation happens. A second should restore from saved state with a fresh presenter and check that playback continues near the saved progress rather than at 0. A third should cover the first launch with system animations disabled and check that it still routes once, since that is where the order of playing and attaching matters.

@@ -4,7 +4,8 @@
  * presenter asks this view to start the animation. When the animation ends, SplashAnimatorListener
  * calls the presenter, which calls back one of the two navigate methods. The animation is paused
  * and resumed with the fragment's lifecycle, so its end event, and therefore the routing, is held
- * back while the fragment is paused.
+ * back while the fragment is paused. The progress of a started animation is kept in the saved
+ * state, so a recreated view gets its own listeners and carries on from the same point.
  */
 package com.cynerix.lottery.ui.splash
 
@@ -25,6 +26,8 @@
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
 
+private const val KEY_ANIMATION_PROGRESS = "splash_animation_progress"
+
 class SplashFragment : BaseViewBindingFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate), SplashView {
 
     @Inject
@@ -36,17 +39,40 @@
      */
     val presenter: SplashContract.Presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Progress at which the animation was last paused, 0 if it has only been started, or null if
+     * it has not been started yet. Held here and in the saved state so that it outlives the view.
+     */
+    private var animationProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_ANIMATION_PROGRESS) == true) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     /**
-     * Called by the presenter from onFirstViewAttach, so the listeners are added once per
-     * presenter rather than on every view recreation.
+     * Called by the presenter from onFirstViewAttach. Does nothing if the animation has already
+     * been started, possibly on an earlier view, because onResume then carries it on.
      */
     override fun startAnimation() {
+        if (animationProgress != null) return
+
+        animationProgress = 0f
+        binding.lottie.playAnimation()
+        attachAnimationListeners()
+    }
+
+    /**
+     * Has to run once for every view, because the listeners are lost with the view they were
+     * set on.
+     */
+    private fun attachAnimationListeners() {
         binding.lottie.apply {
-            playAnimation()
-
             setOnClickListener(ClickHandler(22, this@SplashFragment))
 
             // Route to the next screen once the animation has finished
@@ -69,20 +95,37 @@
         super.onPause()
         binding.lottie.apply {
             pauseAnimation()
+
+            // Until the composition is loaded the view reports 0, which must not replace the kept value
+            if (animationProgress != null && composition != null) {
+                animationProgress = progress
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.lottie.resumeAnimation()
+        binding.lottie.apply {
+            animationProgress?.let { progress = it }
+            resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationProgress?.let { outState.putFloat(KEY_ANIMATION_PROGRESS, it) }
     }
 
     /**
      * Recolours the host activity rather than this fragment's views, so the status bar and root
-     * background take on the splash's blue while it is shown.
+     * background take on the splash's blue while it is shown. If the animation was started on an
+     * earlier view, the listeners are attached to the new one here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (animationProgress != null) {
+            attachAnimationListeners()
+        }
         activity?.run {
             setLightStatusBar(false)
             setRootBackgroundColor(ContextCompat.getColor(this, R.color.primary_blue))
